The receipt check in item delivery steps is one dense nested boolean condition that mixes null, emptiness, item identity and count rules. It is hard to read and easy to get wrong when someone next adjusts the rules. The acceptance rules should read as plain, separate decisions and be nameable on their own. Every step must accept and reject exactly the same receipts as now, and throw the same stage-named error.

Each delivery step hands the destination a copy of the offer and gets back a remainder. The step then decides whether that remainder is a believable receipt. Today this decision is a single expression inside the lambda: remainder is null, or it is not empty and either differs in item or components from the offer or has a larger count. The nesting of negations and the mixed `||` and `&&` across three lines make the rule hard to check by eye. The comment above it has to restate the rule in prose because the code does not say it plainly. Every caller builds steps through this one method, so this condition guards all item deliveries in the mod, including deposit, restock, consumption recovery and smelting. A misplaced parenthesis here would quietly accept bad receipts everywhere.

I want to pull the decision into its own private static predicate that takes the offer and the remainder and states the rules as early returns. A null remainder is invalid. An empty remainder is valid no matter what item it nominally holds. Otherwise the remainder must be the same item with the same components, and its count must not exceed the offer's count. The lambda then only copies, applies, asks the predicate, throws with the stage name if the answer is no, and returns the remainder. The prose comment moves onto the predicate so it documents the rule where the rule lives.

I keep the throw in the lambda rather than moving it into the helper. The exception message depends on `stage`, which belongs to the step, while the predicate depends only on the two stacks. That keeps the helper a pure check that a test can call directly. I also considered flipping the condition in place with De Morgan, but that only swaps one dense expression for another. Separate early returns are what actually make the null and empty cases obvious.

The new predicate must be the exact complement of the old throw condition. The old code throws when `remainder == null || (!empty && (!same || count > offered))`. The negation is `remainder != null && (empty || (same && count <= offered))`, and the early returns express exactly that. Order matters in one respect: the null check must come before `isEmpty()`. The old short-circuit guaranteed that, and the new first return does too. Nothing else in the file changes. `deliver`, its logging and the journal handling stay as they are, and the message text "Invalid item delivery receipt at " plus the stage is unchanged.

Two examples show the behaviour is preserved. Say 10 cobblestone is offered and the destination returns 12 cobblestone. Under the present lines the remainder is non-null, non-empty and the same item, but 12 > 10, so the step throws. Under the new lines the predicate reaches the final return, `12 <= 10` is false, so it returns false and the lambda throws the same exception. Now say the destination returns an empty stack. The old condition is false because `!isEmpty()` fails, so the remainder is returned. The new predicate returns true at the emptiness check and the remainder is returned just the same.

A test should pin the predicate's truth table: null rejected, empty accepted, same item with a lower or equal count accepted, same item with a higher count rejected, and a different item or different components at any non-zero count rejected. It should also check that a failing step's message still names its stage.

@@ -23,12 +23,7 @@
         // The destination gets a copy, so it cannot alter the offer that the journal checkpoints.
         return new CheckpointedDelivery.Step<>(stage, offer -> {
             var remainder = destination.apply(offer.copy());
-            // An empty remainder always passes. A null receipt, a different item or components, or
-            // more items than offered throws with the stage name; offering 10 and getting 12 back
-            // fails.
-            if (remainder == null || (!remainder.isEmpty()
-                    && (!ItemStack.isSameItemSameComponents(offer, remainder)
-                    || remainder.getCount() > offer.getCount()))) {
+            if (!isValidReceipt(offer, remainder)) {
                 throw new IllegalStateException("Invalid item delivery receipt at " + stage);
             }
             return remainder;
@@ -49,4 +44,18 @@
         }
         return result;
     }
+
+    // An empty remainder always passes. A null receipt, a different item or components, or more
+    // items than offered is invalid, and the step throws with its stage name; offering 10 and
+    // getting 12 back fails.
+    private static boolean isValidReceipt(ItemStack offer, ItemStack remainder) {
+        if (remainder == null) {
+            return false;
+        }
+        if (remainder.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(offer, remainder)
+                && remainder.getCount() <= offer.getCount();
+    }
 }
